The outline text behind the sticker and the fading sticker text are harder to maintain than they should be. The outline layout is built once during construction and again on every draw, the alpha and scale settings are spelled out separately for each view, the 1.5 enlargement is written in two unrelated forms, and one stored alpha value holds the wrong view's number. Please simplify this so each piece of work and each value has one clear home. The animation must look exactly as it does now, and construction, updating and resetting must keep working unchanged for existing callers.

The class drives two views: textBgView, which paints an enlarged outline copy of the sticker's text through a custom draw callback, and textStickView, which holds the real text. What I see is not a visible fault but repeated work and state that misleads. The outline preparation, the per-view property setters and the enlargement factor each exist in more than one place, so a small tweak to the effect means finding every copy.

The first awkward spot is initBgText. It does two jobs, configuring textPaint and building a StaticLayout, and it leaves the layout in a field. The constructor calls it once, then registers a callback that calls it again before every draw. The callback reads staticLayout only after that second call, so the layout made during construction is always overwritten before anything is drawn with it. The field suggests a cached layout, while in truth the layout lives for a single draw.

I split that method by job. One method refreshes the paint, one returns a new layout, and one draws: it calls the other two, shifts the canvas and paints. The layout becomes a local variable in the drawing method, which matches its real lifetime. The callback then becomes a method reference, and the constructor is back to wiring. The drawing method needs Canvas as its parameter type, hence one extra import; the existing lambda already hands its argument to StaticLayout.draw, so the type fits.

An obvious alternative is to go the other way and really cache the layout, rebuilding it only when something changes. I decide against that. The existing comment says the rebuild on each draw is what makes changes to the text, the paint or the background's width show up. A cache would need to watch all three, which is more logic rather than less and a real chance of a stale outline. Rebuilding per draw stays as it is.

I could also take the preparation out of the constructor completely, but I keep the paint half there. Today the outline font is requested from FontCache during construction, and the first request for a font probably costs more than later ones. Leaving that to the first draw could shift the cost into a frame. textPaint is also not private, so keeping it configured right after construction is the cautious choice. Only the layout build, whose result is never used, disappears from that stage.

Inside the paint setup one statement repeats what has already happened. textPaint.set copies the sticker's paint, colour included, and the other calls touch only typeface, size, style, stroke width and letter spacing. Setting the colour from the same paint again therefore changes nothing, and I leave it out. The comment on the method should say that colour is inherited, so nobody wonders where it comes from. The comment in setColor about the paint being copied at draw time remains true.

The second awkward spot is onUpdate. It samples both curves into locals and then stores values in the fields bgAlpha, textAlpha and textScale. The two alpha fields duplicate the locals, and textAlpha is assigned currentBgAlpha, not currentTextAlpha. If the background alpha is 1 and the text alpha is 0.5, the field named textAlpha holds 1 while textStickView correctly receives 0.5. The picture is right, but anyone who later trusts that field gets the wrong view's number.

Correcting the assignment would leave a field that still only mirrors a local. The fields are private and nothing outside onUpdate reads them, so plain locals carrying the clear names are the simpler answer. That makes the mismatch impossible instead of merely repaired, and the method reads as sampling, computing the scale and applying the results.

The third spot is the enlargement. The outline multiplies the text size by 1.5f, while the sticker's scale is written as (1 - alpha) * 0.5f + 1, which hides the same 1.5 as a starting point. The text probably begins at the outline's size on purpose and shrinks away from it, so I express both through one constant. At alpha 0.5 the present formula gives 0.5 * 0.5 + 1, which is 1.25; with the constant it is 0.5 * (1.5 - 1) + 1, again 1.25. Since 1.5 - 1 is exactly 0.5 in float, there is no rounding drift. A sticker text size of 40 still gives an outline size of 60.

The repeated setters are the last spot. Setting alpha and both scale axes is written out once in onUpdate and twice in reset, and the pair of invalidate calls appears in both methods. One small helper taking a View, an alpha and a scale covers all three groups, and another covers the redraw request. The setters are ordinary View methods, so an override in either view class is still reached. Both views must be View subclasses for this, which their present use strongly suggests and the compiler will confirm.

There is one trap in that. onUpdate sets only the alpha on textBgView and never touches its scale, whereas reset sets both. Using the shared helper for the background inside onUpdate would force its scale to 1 on every frame, a side effect that does not exist today. I keep the plain setAlpha call there and use the helper for the background only in reset. I also keep redraw requests out of the property helper, so the order stays the same: properties first, then the background's invalidate, then the sticker's.

The vertical placement must come through unchanged as well. A background 300 pixels high with a layout of 100 is shifted by (300 - 100) / 2 * 0.9, so 90 pixels, both before and after. The constructor's signature stays as it is, so ViewAnimatorFactory, which creates this animator with a view and two further arguments, needs no adjustment.

A test should pin the observable values rather than the structure. With text alpha at 0, 0.5 and 1, the sticker's scale on both axes should be 1.5, 1.25 and 1, and an update should leave the background's scale alone. After reset, both views should have alpha 1 and scale 1. For the outline, changing the sticker's text or colour between two draws should show in the second one, which guards the rebuild on each draw that this cleanup deliberately preserves.

@@ -7,6 +7,7 @@
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -23,16 +24,16 @@
 
 public class TemplateTextAnimationView10105_1 extends ViewAnimator {
 
+    // Size of the outline copy, and of the sticker's text when it starts to fade in, relative to
+    // the normal text size.
+    private static final float ENLARGED_TEXT_SCALE = 1.5f;
+
     private FrameValueMapper bgAlphaMapper = new FrameValueMapper();
     private FrameValueMapper textAlphaMapper = new FrameValueMapper();
 
     private TextStickView textStickView;
     private TextBgView textBgView;
 
-    private float bgAlpha;
-    private float textAlpha,textScale;
-
-    private StaticLayout staticLayout;
     TextPaint textPaint = new TextPaint();
 
     public TemplateTextAnimationView10105_1(View view,long startTime,float duration) {
@@ -45,36 +46,40 @@
 
         initFrameValueMapper();
         textBgView = textStickView.getTextBgView();
-        initBgText();
-        textBgView.setCustomBgDraw(canvas -> {
-            // Rebuilt on each draw, so changes to the sticker's text or paint, or to the
-            // background's width, show up.
-            initBgText();
-            int height = staticLayout.getHeight();
-            // Moves the layout down by 90% of the centering offset, placing it a little above
-            // center: a 300-pixel view with a 100-pixel layout is shifted by 90 instead of 100.
-            canvas.translate(0, (textBgView.getHeight() - height) / 2f *0.9f);
-            staticLayout.draw(canvas);
-        });
+        // Requests the outline font now rather than in the middle of the first draw.
+        updateBgTextPaint();
+        textBgView.setCustomBgDraw(this::drawBgText);
     }
 
 
-    // Builds the enlarged outline copy of the text drawn behind the sticker
-    private void initBgText() {
-        // Starts from a copy of the sticker's paint, so the outline inherits its size and other
-        // settings before they are overridden.
+    // Draws the enlarged outline copy of the text behind the sticker. Paint and layout are renewed
+    // on each draw, so changes to the sticker's text or paint, or to the background's width, show
+    // up.
+    private void drawBgText(Canvas canvas) {
+        updateBgTextPaint();
+        StaticLayout layout = buildBgTextLayout();
+        // Moves the layout down by 90% of the centering offset, placing it a little above
+        // center: a 300-pixel view with a 100-pixel layout is shifted by 90 instead of 100.
+        canvas.translate(0, (textBgView.getHeight() - layout.getHeight()) / 2f * 0.9f);
+        layout.draw(canvas);
+    }
+
+    // Starts from a copy of the sticker's paint, so the outline inherits its color, size and other
+    // settings, and then overrides only what differs.
+    private void updateBgTextPaint() {
         textPaint.set(textStickView.getPaint());
         Typeface typeface = FontCache.getInstance().getTypeface("LondrinaOutline-Regular.ttf");
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(textPaint.getTextSize() * 1.5f);
+        textPaint.setTextSize(textPaint.getTextSize() * ENLARGED_TEXT_SCALE);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(DisplayUtils.dpToPx(1.0f));
-        textPaint.setColor(textStickView.getPaint().getColor());
         textPaint.setLetterSpacing(0.05f);
-        // Layout width equals the background's width and lines are centered, so long text wraps
-        // inside it.
-        staticLayout = new StaticLayout(textStickView.getText(), textPaint, textBgView.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
+    }
 
+    // Layout width equals the background's width and lines are centered, so long text wraps
+    // inside it.
+    private StaticLayout buildBgTextLayout() {
+        return new StaticLayout(textStickView.getText(), textPaint, textBgView.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
     }
 
     private void initFrameValueMapper(){
@@ -89,32 +94,33 @@
         // Elapsed microseconds become frames at 24 per second; 1,250,000 elapsed gives 1.25
         // seconds, frame 30.
         int frame = (int) ((playTime- startTime)/1000000f * 24);
-        float currentBgAlpha = bgAlphaMapper.getCurrentValue(frame);
-        float currentTextAlpha = textAlphaMapper.getCurrentValue(frame);
-        bgAlpha = currentBgAlpha;
-        textBgView.setAlpha(currentBgAlpha);
-        textAlpha = currentBgAlpha;
+        float bgAlpha = bgAlphaMapper.getCurrentValue(frame);
+        float textAlpha = textAlphaMapper.getCurrentValue(frame);
         // Scale is 1.5 at alpha 0, 1.25 at alpha 0.5 and 1.0 at alpha 1.
-        textScale = (1 - currentTextAlpha) * 0.5f + 1;
-        textStickView.setAlpha(currentTextAlpha);
-        textStickView.setScaleX(textScale);
-        textStickView.setScaleY(textScale);
+        float textScale = (1 - textAlpha) * (ENLARGED_TEXT_SCALE - 1) + 1;
+        // Only the alpha of the background is animated; its scale is left alone.
+        textBgView.setAlpha(bgAlpha);
+        setAlphaAndScale(textStickView, textAlpha, textScale);
+        invalidateTextViews();
+    }
+
+    // Uses the same scale on both axes, so the view keeps its proportions
+    private void setAlphaAndScale(View target, float alpha, float scale) {
+        target.setAlpha(alpha);
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
+    private void invalidateTextViews() {
         textBgView.invalidate();
         textStickView.invalidate();
-
     }
 
     @Override
     public void reset() {
-        // Scale and alpha of textStickView are both reset here.
-        textStickView.setAlpha(1);
-        textStickView.setScaleX(1);
-        textStickView.setScaleY(1);
-        textBgView.setAlpha(1.0f);
-        textBgView.setScaleX(1);
-        textBgView.setScaleY(1);
-        textBgView.invalidate();
-        textStickView.invalidate();
+        setAlphaAndScale(textStickView, 1, 1);
+        setAlphaAndScale(textBgView, 1, 1);
+        invalidateTextViews();
     }
 
     @Override
